Opening one of the four guitar score pages crashes when the score list is empty or so short that it does not fill all four pages. With nine scores, for example, the fourth page fails as soon as it is shown. Every page should open whatever the list length, and one with no scores left should appear as an empty list. Pages that open today must keep the same scores.

onResume rounds a quarter of the list size up to get pageSize, chunks the list by that number and indexes the result with the "index" extra. The comment there says the list is split into four pages, but chunked promises only chunks of a given size, not a given number of them. Rounding up can use the list up early, and then pages[index] asks for a chunk that does not exist. MoreFragment offers four entries and starts the screen with 0 to 3, so the last index is always reachable.

With nine scores, 9 / 4.0 rounds up to 3, chunked gives three pages of three, and pages[3] throws an IndexOutOfBoundsException. Five scores give pages of 2, 2 and 1, with the same failure at index 3. A single score fails from index 1 on. An empty list fails earlier still: pageSize is 0 and chunked rejects a size that is not positive, so even index 0 throws. The lengths affected are 0, 1, 2, 3, 5, 6 and 9. The bundled list is probably longer than that, so this is a weakness tied to the data rather than something every user meets.

I want to take the page straight from the list: skip index * pageSize scores, then take up to pageSize. Both drop and take accept a count beyond the end and a count of zero, so no length needs a special branch. Nine scores at index 3 skip 9 and yield an empty list; an empty list yields an empty page for every index. Ten scores still have a pageSize of 3 and still give 3, 3, 3 and 1, with the last page holding the tenth score. Putting getOrElse on the chunked list would cover the missing page but not the empty list, because chunked throws before any lookup happens.

Spreading the remainder evenly, so that nine scores become 3, 2, 2 and 2, would avoid the blank fourth page. It would also move scores between pages for lengths that work today, such as ten, and someone who knows where a score sits would find it elsewhere. I keep the present split and accept an empty page on very short lists. An index of 4 or more would also show an empty page instead of throwing, which is harmless given what is passed in. A negative index with a non-empty list still fails, as it should.

The arithmetic moves into a small private function so that onResume only hands the result to the adapter, and the number four gets a name beside start, where the range of valid indexes matters. Reloading on every resume stays. Tests should pin down nine scores at index 3 and an empty list at index 0 as empty pages, and ten scores as 3, 3, 3 and 1 in the original order.

@@ -44,20 +44,30 @@
     override fun onResume() {
         super.onResume()
         val index = intent.getIntExtra("index", 0)
-        val yuepuDatas = QuPuDataUtils.guitarYuepuDatas
-        val size = yuepuDatas.size
-        // The score list is split into four pages; "index" selects one of them
-        val pageSize = ceil(size / 4.0).toInt()
-        // Example: 10 scores gives pageSize ceil(2.5) = 3, so the pages hold 3, 3, 3 and 1 items.
-        val pages = yuepuDatas.chunked(pageSize)
         // The selected page replaces the adapter data on every resume, so returning from the
         // detail screen reloads the same page.
-        adapter.setNewData(pages[index])
+        adapter.setNewData(getPage(index))
+    }
+
+    /**
+     * Returns the scores of the page selected by [index]. The score list is split into
+     * [PAGE_COUNT] pages; a short list can run out before the last page, which is then empty.
+     */
+    private fun getPage(index: Int): List<GuitarYuepuEntity> {
+        val yuepuDatas = QuPuDataUtils.guitarYuepuDatas
+        // Example: 10 scores gives pageSize ceil(2.5) = 3, so the pages hold 3, 3, 3 and 1 items.
+        // 9 scores also gives 3, so the pages hold 3, 3, 3 and 0 items.
+        val pageSize = ceil(yuepuDatas.size / PAGE_COUNT.toDouble()).toInt()
+        // drop and take both accept counts past the end of the list, and a pageSize of 0.
+        return yuepuDatas.drop(index * pageSize).take(pageSize)
     }
 
     private lateinit var adapter: BindingRvAdapter<GuitarYuepuEntity, ItemQupuBinding>
 
     companion object {
+        // Number of pages the score list is split into; valid indexes are 0 until PAGE_COUNT.
+        private const val PAGE_COUNT = 4
+
         fun start(context: Context, title: String, index: Int) {
             context.goActivity(QupuActivity::class.java) {
                 putExtra("index", index)
